The state of the one open tracking session is spread over four separate static fields: the tracking id, the collect url, the client id and the "first event sent" flag. Each method resets a different subset of them. stopSession clears only the id and the flag and leaves the url and client id of the finished session behind. That makes it hard to tell what "a session is open" means. Starting, running and stopping a session should each act on the session as a whole, and hits, ordering and the start marker should behave exactly as they do today.

Today the class keeps `collectUrl`, `trackingId`, `clientId` and `sessionStarted` as independent statics. `startNewSession` writes all four, and writes `trackingId` first, before it even looks up the url. `stopSession` writes only `trackingId = null` and `sessionStarted = false`. `trackEvent` decides whether a session is open by checking whether `trackingId` and `collectUrl` are empty. The idea of a session exists only as a convention about which fields happen to be set. After a stop, the old url and client id remain in place and only the missing id stops events. A reader has to check every method to be sure no combination of fields slips through.

I want to replace this parallel-field idiom with one private immutable-ish holder: a nested `Session` with final `trackingId`, `collectUrl` and `clientId` and a mutable `started` flag, referenced by a single static `session`. Starting a session builds a new holder and assigns it in one step. Stopping sets it to null. `trackEvent` reads the holder once and takes every value from it. The `started` flag belongs to the session object itself, so a fresh session is unmarked by construction. I no longer need a separate "reset so the next event is marked" assignment in two places.

I considered a smaller cleanup that only makes `stopSession` null out all four fields. It would still leave four writes that must be kept in step in two methods, plus a flag that must be reset by hand. The holder removes that obligation. It also keeps the class lock as the only synchronisation, because all three public methods stay `synchronized` and `session` is only touched under that lock. I leave `started` as a plain field on the holder for the same reason.

Callers must see no difference. The program calls `Analytics.startNewSession(context, ...)` with a tracking id read from a string resource, `Analytics.trackEvent(...)` with category, action and label, and `Analytics.stopSession()`. All three signatures stay. The early return keeps its meaning. When no session is open (`session == null`), or the open session has an empty tracking id or collect url, the event is dropped, just as an empty `trackingId` or `collectUrl` drops it now. The hit map keeps its key order v, tid, cid, t, ec, ea, el and then sc only on the first event. The shared-preferences key "cid" and the way a missing id is generated and stored are untouched.

Take an example. I call start with "UA-1", then trackEvent("c", "a", "l"), then trackEvent("c", "b", "l"), then stop, then trackEvent("c", "a", "l"). Today that gives a first hit with v=1, tid=UA-1, the stored cid, t=event, ec=c, ea=a, el=l and sc=start. The second hit has the same keys with ea=b and no sc. The call after stop returns early, although collectUrl and clientId still hold the old values. With the holder, the two hits are identical. After stop, `session` is null and nothing of the old session is referenced any more. A new start then creates a holder with `started` false, so its first event carries sc=start again, as it does now.

There is one edge case where the order of work matters. If the string lookup or the preferences access in `startNewSession` throws, the present code has already replaced `trackingId` but still keeps the old flag, a mixed state. With the holder, nothing is assigned until every value is ready. The previous session, or no session, stays exactly as it was. I see that only as an improvement in a failure path. Normal calls behave the same.

The queued task already works on its own `url` local and its own `hit` map. It stays correct when a later stop or start replaces `session` before the task runs, and I keep the comment saying so, reworded for the holder. The header comment says that stopSession "clears the id". That would become false, so I reword it to say the session is dropped. The remark in `startNewSession` about resetting for the next event moves to where the new holder is created.

A test should pin down that the first event after each start carries sc=start and later ones do not. It should check that events before any start and after a stop are not queued, and that a start with an empty tracking id drops events. It should also check that a second start without a stop marks its first event as a start again.

@@ -1,8 +1,8 @@
 /*
- * Keeps one tracking session in static fields guarded by the class lock. startNewSession sets the
- * tracking id, the collect url and a client id kept in shared preferences. trackEvent builds a hit
- * from these and queues it on one background thread. stopSession clears the id, so later events
- * return early. The first event after each start carries sc=start.
+ * Keeps one tracking session in a static field guarded by the class lock. startNewSession replaces
+ * it with the tracking id, the collect url and a client id kept in shared preferences. trackEvent
+ * builds a hit from these and queues it on one background thread. stopSession drops the session,
+ * so later events return early. The first event after each start carries sc=start.
  */
 package epd.utils.tracke;
 
@@ -35,45 +35,62 @@
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 
-    private static String collectUrl;
-    private static String trackingId;
-    private static String clientId;
-    private static boolean sessionStarted;
+    /** The open session, or null when no session is open. */
+    private static Session session;
+
+    /**
+     * Everything one session sends with its hits. A new session replaces the whole object and
+     * stopSession drops it, so no value of an earlier session is left behind.
+     */
+    private static final class Session {
+        final String trackingId;
+        final String collectUrl;
+        final String clientId;
+        /** Whether an event of this session has already been sent with sc=start. */
+        boolean started;
+
+        Session(String trackingId, String collectUrl, String clientId) {
+            this.trackingId = trackingId;
+            this.collectUrl = collectUrl;
+            this.clientId = clientId;
+        }
+    }
 
     public static synchronized void startNewSession(Context context, String trackingId) {
-        Analytics.trackingId = trackingId;
-        collectUrl = EfunResourceUtil.findStringByName(context, "epd_analytics_collect_url");
+        String collectUrl = EfunResourceUtil.findStringByName(context, "epd_analytics_collect_url");
         SharedPreferences prefs = context.getSharedPreferences("epd_analytics", Context.MODE_PRIVATE);
         // The client id is made once per install and then reused, so every session from this
         // device reports the same cid.
-        clientId = prefs.getString("cid", "");
+        String clientId = prefs.getString("cid", "");
         if (EfunStringUtil.isEmpty(clientId)) {
             clientId = UUID.randomUUID().toString();
             prefs.edit().putString("cid", clientId).apply();
         }
-        // Reset so that the next event is marked as the start of the session.
-        sessionStarted = false;
+        // A fresh session starts unmarked, so its first event is marked as the start of the session.
+        session = new Session(trackingId, collectUrl, clientId);
     }
 
     public static synchronized void trackEvent(String category, String action, String label) {
-        if (EfunStringUtil.isEmpty(trackingId) || EfunStringUtil.isEmpty(collectUrl)) {
+        final Session current = session;
+        if (current == null || EfunStringUtil.isEmpty(current.trackingId)
+                || EfunStringUtil.isEmpty(current.collectUrl)) {
             return;
         }
         // Copied into locals while the lock is held, so the queued task sends these values even if
-        // stopSession or a new session changes the fields before it runs.
-        final String url = collectUrl;
+        // stopSession or a new session replaces the session before it runs.
+        final String url = current.collectUrl;
         // LinkedHashMap sends the parameters in the order they were put.
         final Map<String, String> hit = new LinkedHashMap<>();
         hit.put("v", "1");
-        hit.put("tid", trackingId);
-        hit.put("cid", clientId);
+        hit.put("tid", current.trackingId);
+        hit.put("cid", current.clientId);
         hit.put("t", "event");
         hit.put("ec", category);
         hit.put("ea", action);
         hit.put("el", label);
-        if (!sessionStarted) {
+        if (!current.started) {
             hit.put("sc", "start");
-            sessionStarted = true;
+            current.started = true;
         }
         SENDER.execute(new Runnable() {
             @Override
@@ -89,7 +106,6 @@
     }
 
     public static synchronized void stopSession() {
-        trackingId = null;
-        sessionStarted = false;
+        session = null;
     }
 }
